The background-dim logic in the popup base class is written with awkward idioms. The test "does this alpha dim the window" appears twice as a negated equality, `!(x == 1f)`, once when showing and once when restoring, and nothing ties the two copies together. The clamp before the alpha is applied is a nested ternary that mixes int and float literals. The opaque value 1 is repeated as a bare literal in several spots. Please express this logic in a clearer, single-sourced form, so the show and restore paths cannot drift apart. Behaviour for every alpha a subclass returns today should stay the same.

Three places touch the window alpha today. show2 reads getBackgroundAlpha and calls setWindowAlpha only when `!(bgAlpha == 1f)`. restoreWindow, which the dismiss listener calls, repeats the same test as `!(getBackgroundAlpha() == 1f)` and resets the window with setWindowAlpha(1f). setWindowAlpha clamps with `alpha > 1 ? 1 : (alpha < 0 ? 0 : alpha)` before writing params.alpha and adding FLAG_DIM_BEHIND. The comment in restoreWindow says it "mirrors show2". That promise holds only as long as two textually separate conditions happen to agree.

The negated equality is the main awkwardness. `!(a == b)` reads like a workaround, and a reader has to stop and wonder whether it differs from `a != b`. For floats it does not. Both are true for NaN and both are false for exactly 1f. So the plain `!=` form keeps the same semantics. I want that test written once, in a small private static helper that takes the alpha as an argument. show2 can then pass the value it already read. restoreWindow can pass a fresh getBackgroundAlpha() call, which is what it does now.

I also want the literal 1f to have a name. It plays three roles: the "no dimming" sentinel, the upper clamp bound, and the value written back on restore. A private static final OPAQUE_ALPHA set to 1f covers all three. The constant and the helper are private, so subclasses and other classes in the package see no new API. BaseActivityPopup and PopupDismissListener keep compiling unchanged.

For the clamp, `Math.max(0f, Math.min(OPAQUE_ALPHA, alpha))` is the standard clamp idiom. It also removes the int literals that the ternary silently widens to float. I considered leaving the ternary and only renaming 1 to the constant. That would keep the mixed-type nesting, which is the harder part to read, so I prefer the Math form.

Edge cases need care, because the values go straight into WindowManager.LayoutParams. For 1.5f the old ternary gives 1 and the new expression gives Math.min(1f, 1.5f) = 1f, then Math.max(0f, 1f) = 1f. For -0.2f the old ternary gives 0, and the new one gives Math.min(1f, -0.2f) = -0.2f, then Math.max(0f, -0.2f) = 0f. A value of 0.5f passes through unchanged either way. NaN passes through both versions as NaN: neither ternary comparison is true, and Math.min and Math.max propagate NaN. The one representational difference is -0.0f. The old ternary leaves it as -0.0f, because `-0f < 0` is false. Math.max(0f, -0f) returns +0.0f. Both mean a fully transparent window, so nothing observable changes.

On the condition side, a getBackgroundAlpha of 1f gives false under both `!(1f == 1f)` and `1f != OPAQUE_ALPHA`. show2 then skips setWindowAlpha and restoreWindow skips the reset, exactly as now. An alpha of 0.4f gives true in both places. The window is dimmed to 0.4 and later restored to OPAQUE_ALPHA, which is 1f, the same value the literal gives today.

Some comments need updating. The restoreWindow comment stays true as written. The setWindowAlpha comment names the range "0 to 1", so I rephrase it to refer to the constant while keeping the same worked examples. The getBackgroundAlpha javadoc already says exactly 1 leaves the window untouched, and that remains accurate. The helper gets a short comment saying that both show2 and restoreWindow rely on it, so that the symmetry is stated at the one place that enforces it. The Chinese comment on the show2 condition still describes the branch correctly, so it stays.

A test should pin down the clamp on a stub popup: 1.5f, -0.2f, 0.5f and 1f should produce 1f, 0f, 0.5f and 1f in params.alpha. It should also check that a popup returning 1f from getBackgroundAlpha never adds FLAG_DIM_BEHIND on show or on dismiss. A popup returning 0.4f should end with params.alpha equal to 1f after restoreWindow runs.

@@ -48,9 +48,24 @@
     public int savedSystemUiVisibility = 0;
 
     /**
+     * Alpha of a fully opaque activity window; it is the upper clamp bound in setWindowAlpha and
+     * the value restored after a dimmed show.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
      * Window alpha applied while the popup shows; exactly 1 leaves the activity window untouched.
      */
     public abstract float getBackgroundAlpha();
+
+    /**
+     * True when the given background alpha dims the activity window, that is whenever it differs
+     * from OPAQUE_ALPHA. show2 and restoreWindow share this test so dimming and restoring stay
+     * symmetric.
+     */
+    private static boolean dimsWindow(float backgroundAlpha) {
+        return backgroundAlpha != OPAQUE_ALPHA;
+    }
 
     /**
      * Both size getters are called from the constructor, so overrides must not rely on subclass
@@ -70,8 +85,8 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
         }
         // Mirrors show2: the alpha is reset only when show2 changed it.
-        if (!(getBackgroundAlpha() == 1f)) {
-            setWindowAlpha(1f);
+        if (dimsWindow(getBackgroundAlpha())) {
+            setWindowAlpha(OPAQUE_ALPHA);
         }
     }
 
@@ -95,9 +110,9 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        // Clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, then applies the value
-        // to the activity window and adds FLAG_DIM_BEHIND.
-        final float bgAlpha = alpha > 1 ? 1 : (alpha < 0 ? 0 : alpha);
+        // Clamps to the range 0 to OPAQUE_ALPHA, so 1.5 becomes 1 and -0.2 becomes 0, then applies
+        // the value to the activity window and adds FLAG_DIM_BEHIND.
+        final float bgAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, alpha));
         Window window = activity.getWindow();
         // 更改背景亮度
         WindowManager.LayoutParams params = window.getAttributes();
@@ -120,7 +135,7 @@
             return;
         }
         float bgAlpha = getBackgroundAlpha();
-        if (!(bgAlpha == 1f)) { //不是1.0需要把背景设置为灰色
+        if (dimsWindow(bgAlpha)) { //不是1.0需要把背景设置为灰色
             setWindowAlpha(bgAlpha);
         }
         // 使用 post 方法确保在 UI 线程执行弹出窗口显示
